The settings group built here always shows all four rows. A screen where the fourth option does not apply cannot leave that row out. The only workaround is to build a second, near-identical content block. Callers need a way to ask for the group without its fourth row, while the first three rows behave exactly as they do now. Every existing construction must keep producing all four rows.

Today `invoke` checks `shouldExecute` and, on the execute path, calls `ComposeSettingsKt.SettingsRow` four times in a row. The leading arguments are the `u8.N` result built from `titleFlag`, then `ResponseDecoder.secondRowTitle`, `thirdRowTitle` and `fourthRowTitle`. Each row is paired with its stored action and checked flag. No field and no branch lets any of those calls be skipped, so the fourth row is always emitted whenever the group runs. The constructor also takes exactly the nine values the rows need and nothing that could express "fewer rows".

I want one extra boolean, `fourthVisible`, stored beside the other captured values. Only the fourth call depends on it. I considered making every row optional. Only the fourth row has a reason to be optional here, though: it is the last one and it uses a fixed title. Generalising would mean four more flags and four more branches for no use anyone needs. A single visibility flag for the last row keeps the object's shape close to what it is.

Compatibility drives the constructor layout. The current nine-argument constructor must keep working and must keep yielding four rows. So I keep its signature and turn it into a delegating call to a new ten-argument constructor, passing `true` for the new flag. The ten-argument constructor holds the field assignments, plus `this.fourthVisible = fourthVisible`. I do not find any other code constructing this class. Any such code elsewhere would still compile unchanged, because the old signature stays and the public fields keep their names.

Inside the composable body, the fourth `SettingsRow` call cannot simply be wrapped in a plain `if`. A composable call that appears in some compositions and not in others needs its own group, so the runtime can line up the slot table when the flag flips between recompositions. The `Composer` this method already uses offers `startReplaceGroup(int)` and `endReplaceGroup()`. I place the conditional call between them with a fixed key, and both calls run regardless of the flag. The group is therefore always opened and closed, and only its contents vary. The `skipToGroupEnd` path and the `ju4.a` return stay exactly as they are. The comment saying all four rows share the null slots and the trailing `6` and `476` remains true for every row that is emitted.

Take two examples. The nine-argument constructor with any values gives `fourthVisible == true`. When `changed` is 0, the execute path emits the first row, the second and third rows with their `ResponseDecoder` titles, and the fourth row with `fourthAction` and `fourthChecked`, as now. The only difference is that the fourth row now sits inside a replace group. With the ten-argument constructor and `fourthVisible == false`, the same `changed` of 0 emits only three rows. `fourthAction` is never handed to `SettingsRow`, and `fourthChecked` is ignored. With `changed == 16`, both cases pass false to `shouldExecute`, so when it returns false they go to `skipToGroupEnd`, and they return `ju4.a`, as today.

The class header comment currently says the group emits one row per stored action in first-to-fourth order. That would no longer be always true, so it needs rewording to say the fourth row can be left out. A test should construct with the old signature and confirm four rows. It should then construct with `fourthVisible` false and confirm three rows, with the first three identical in title, action and checked state. Finally, it should recompose while toggling the flag and check that the rows before it keep their state.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a four-row settings group for Compose, emitting one SettingsRow per stored
- * action and checked flag in first-to-fourth order. Only the first row's leading argument is built
+ * Builds the body of a settings group of up to four rows for Compose, emitting one SettingsRow per
+ * stored action and checked flag in first-to-fourth order; the fourth row is left out when
+ * fourthVisible is false. Only the first row's leading argument is built
  * during composition, from titleFlag through a ComposeIconRenderer handed to u8.N together with
  * the composer; the other three rows take fixed ResponseDecoder values.
  */
@@ -18,8 +19,14 @@
    public final gb1 fourthAction;
    public final boolean fourthChecked;
    public final boolean titleFlag;
+   public final boolean fourthVisible;
 
    public SettingsRowsContent(gb1 firstAction, boolean firstChecked, gb1 secondAction, boolean secondChecked, gb1 thirdAction, boolean thirdChecked, gb1 fourthAction, boolean fourthChecked, boolean titleFlag) {
+      // Keeps the four-row behaviour for callers that do not choose row visibility.
+      this(firstAction, firstChecked, secondAction, secondChecked, thirdAction, thirdChecked, fourthAction, fourthChecked, titleFlag, true);
+   }
+
+   public SettingsRowsContent(gb1 firstAction, boolean firstChecked, gb1 secondAction, boolean secondChecked, gb1 thirdAction, boolean thirdChecked, gb1 fourthAction, boolean fourthChecked, boolean titleFlag, boolean fourthVisible) {
       this.firstAction = firstAction;
       this.firstChecked = firstChecked;
       this.secondAction = secondAction;
@@ -29,6 +36,7 @@
       this.fourthAction = fourthAction;
       this.fourthChecked = fourthChecked;
       this.titleFlag = titleFlag;
+      this.fourthVisible = fourthVisible;
    }
 
    @Override
@@ -46,7 +54,14 @@
          ComposeSettingsKt.SettingsRow(u8.N(-1012469765, new ComposeIconRenderer(2, this.titleFlag), composer), this.firstAction, null, null, this.firstChecked, null, null, composer, 6, 476);
          ComposeSettingsKt.SettingsRow(ResponseDecoder.secondRowTitle, this.secondAction, null, null, this.secondChecked, null, null, composer, 6, 476);
          ComposeSettingsKt.SettingsRow(ResponseDecoder.thirdRowTitle, this.thirdAction, null, null, this.thirdChecked, null, null, composer, 6, 476);
-         ComposeSettingsKt.SettingsRow(ResponseDecoder.fourthRowTitle, this.fourthAction, null, null, this.fourthChecked, null, null, composer, 6, 476);
+         // The fourth row sits in its own replace group, opened and closed on every pass, so that
+         // leaving it out keeps the slot table consistent when fourthVisible differs between
+         // compositions.
+         composer.startReplaceGroup(1428302817);
+         if (this.fourthVisible) {
+            ComposeSettingsKt.SettingsRow(ResponseDecoder.fourthRowTitle, this.fourthAction, null, null, this.fourthChecked, null, null, composer, 6, 476);
+         }
+         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
